Once an attachment image has been decoded, later bytes passed to the container are ignored for display. getImage keeps returning the old bitmap while the size reflects the new bytes, and those bytes are never released. New bytes should replace the earlier image.

getImage returns decodedBitmap whenever isDecoded is true. Only a successful decode sets that flag, and only clear resets it. setAttachmentBytes just stores the array and updates attachmentSize for non-null bytes. It leaves the decode state alone. Bytes can arrive for a container that already decoded, for example when generateSHCSentAttachments starts another download for the same message. The completion handler stores them and redraws through MessageBodyActivity, which calls getImage. That call returns the stale bitmap. The size label shows the new length, so the image and its size disagree. The new array also stays referenced for good, which breaks the field comment's promise that attachmentBytes is null once decoded.

A concrete case: a container decoded image A, so its bytes were dropped. A second download then delivers 50000 bytes of image B. Today getAttachmentSize gives 50000, getImage still returns A, and the 50000-byte array is never released. After the fix, the same sequence makes the next getImage decode B, cache it, and drop the array again.

The fix belongs in setAttachmentBytes. When non-null bytes come in, I reset isDecoded to false and drop the reference to decodedBitmap, so the next getImage runs processAttachmentBytes on the new data. I don't reuse setIsDecoded(false), because it also nulls attachmentBytes and would throw away the bytes just stored. I could call clear() instead, but I won't: it recycles the bitmap, and a view may still be drawing the old bitmap until displayMessage redraws. Recycling it there could crash drawing. Dropping the reference and letting the collector reclaim it is safer. clear() also zeroes the size and hasFailed, which this path doesn't need.

Passing null keeps today's behaviour. The size stays the same, and an existing decoded bitmap stays usable. I'll update the isDecoded field comment so it no longer claims the bitmap is permanent, and document the method itself. A test should check three things: decode once, supply different bytes, and confirm getImage decodes anew; supply null after a decode and confirm the cached bitmap is still returned; and confirm the old bitmap is not recycled when bytes are replaced.

@@ -25,7 +25,8 @@
     public OrionSentMessageAttachment orionAttachment;
     /**
      * Becomes true after a successful decode; from then on getImage returns decodedBitmap and
-     * attachmentBytes is null.
+     * attachmentBytes is null, until setAttachmentBytes supplies new bytes, which clears it so
+     * the next getImage decodes them.
      */
     private Boolean isDecoded = false;
     private Bitmap decodedBitmap;
@@ -129,11 +130,20 @@
         isDecoded = val;
         attachmentBytes = null;
     }
+    /**
+     * Non-null bytes replace any earlier decode: the cached bitmap is dropped without being
+     * recycled, because a view may still be drawing it until the message is redrawn, and the
+     * next getImage decodes the new bytes.
+     */
     public void setAttachmentBytes(byte[] attachmentBytes) {
         this.attachmentBytes = attachmentBytes;
-        // The size is updated only for non-null bytes, so passing null keeps the previous size.
-        if(this.attachmentBytes != null)
+        // The size, like the decode state, is updated only for non-null bytes, so passing null
+        // keeps the previous size and any bitmap already decoded.
+        if(this.attachmentBytes != null) {
             attachmentSize = this.attachmentBytes.length;
+            isDecoded = false;
+            decodedBitmap = null;
+        }
     }
     public long getAttachmentSize() {
         return attachmentSize;
